The MDM tests only ever put one install that reaches the installer into a heartbeat. The server can queue several, and each result has to land on its own command, with its own label and size. Today a mix-up between two running installs would go unnoticed. Please cover two installs delivered together that finish in a different order and with different results.

Also tighten the case for unknown commands and failed downloads. An unknown command must be checked as failed, not only by its text, and a download that fails must never reach an installer session.

The file's promise is that a queued command ends up acknowledged under its own id as executed or failed. For installs, though, the present helper only works while there is a single session. It waits until any broadcast with ACTION_INSTALL_STATUS exists, then waits for the ack of its one id, and returns the last broadcast with that action. The command id plays no part in choosing the broadcast. With one install that is harmless, because whatever comes last belongs to it.

With two installs in one heartbeat the same selection breaks down. Say Rechner and Atlas are queued together and Atlas commits last. Asking for the last status broadcast then yields the intent for Atlas, even when the question was about Rechner. A final status resent on that intent would complete the wrong command. So a second install cannot simply be queued next to the first; the lookup has to be tied to the command.

That matters beyond the test code. Two sessions open at once is the situation in which a launcher could confuse its callbacks, for instance if the extras of one status intent overwrote those of the other. I do not know that this happens, and I expect the launcher keeps them apart, probably through the command id it puts in EXTRA_COMMAND_ID. Nothing in the single-install flow would reveal it if it did not, however.

I therefore filter the broadcasts by action and by EXTRA_COMMAND_ID in statusBroadcasts, and build awaitStatus on top of it. It waits for a broadcast of that command, then for the early acknowledgement that Robolectric's commit without a status causes, and returns the last matching intent. The second wait has to stay: without it, the early failed ack could arrive after the final one and overwrite it. installThroughHeartbeat now ends by handing its id to awaitStatus. For one install the result is the same intent as before, and a broadcast carrying a wrong id now makes the wait fail instead of being returned.

The other repeated piece is the installer's callback. Both existing install tests copy the status intent, put EXTRA_STATUS on it and send it, and the failing one also adds EXTRA_STATUS_MESSAGE. The new case needs this twice more, so it becomes finish, with an optional message. I only put the message extra when there is one, so the success callback carries exactly the extras it carries now. Passing a null extra would probably read the same on the receiving side, but there is no reason to alter the input of an existing test.

For the new case I considered looping over the existing single-install helper. That does not work, because the helper launches the activity itself, and both commands must be queued before launch to arrive together. queueInstall therefore only serves a file and queues the command, leaving the launch to the test. I leave the queueing of the single install as it is, since its fixture is not what is wrong.

The two installs need to differ in everything that could be swapped. Rechner is 300,000 bytes and should report 0,3 MB. Atlas is 1,240,000 bytes and should report 1,2 MB. I pick the second size deliberately: divided by a million it is 1.24, and divided by 1,048,576 it is about 1.18, so one decimal gives 1,2 either way. The test then checks that installs stay separate without also deciding which definition of a megabyte the launcher uses. The size extras are checked on both intents before any callback is played.

Order is the other half. Atlas is queued second but finishes first, with success. Its ack must read "App Atlas (1,2 MB) lautlos im Hintergrund installiert.", and Rechner must still be failed from its early ack. If the success were credited to the wrong command, either the wait for Atlas or the check on Rechner would break. Then Rechner fails with INSTALL_FAILED_INVALID_APK, its text must carry that reason, and Atlas must still be executed. Checking the other command after each callback is what pins the independence down; looking only at the command just completed would miss an overwrite.

The last test has two smaller gaps. For reboot it compares only the error_message. An ack with status executed and the text "Unbekannter Befehl: reboot" passes today, although the server would then record an unknown command as carried out. With the status checked as well, that ack fails the test. For the missing APK, the status and the start of the text are checked, but nothing says that no session was opened. A launcher that committed the body of a 404 answer and then reported the failure could pass. Requiring that statusBroadcasts for that id is empty closes this, since a broadcast is only expected once a session has been committed.

I place the emptiness check after both acks are present, because before that it would hold trivially. The existing texts and statuses are all still asserted. The opening comment gains a sentence on commands that share a heartbeat, so that the file's summary covers the new case. No production code needs to change for this; should the new case fail, the fault probably lies in how the launcher builds its status intents, and that would be a separate fix.

@@ -3,7 +3,8 @@
  * launcher's heartbeat fetches it, and the launcher then posts an acknowledgement as executed or
  * failed. For an install, the test waits for the session's status broadcast, then resends that
  * intent with a final EXTRA_STATUS to play the installer's callback. Unknown command types and
- * downloads answered with 404 must be acknowledged as failed.
+ * downloads answered with 404 must be acknowledged as failed. Commands that share a heartbeat must
+ * be acknowledged independently of each other.
  */
 package de.fendabex.tafel.launcher
 
@@ -26,6 +27,33 @@
 class MdmTest : LauncherTestSupport() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Serves an APK of [size] bytes, queues its install and returns the command id. */
+    private fun queueInstall(label: String, size: Int): String {
+        val apk = server.serveFile("${label.lowercase()}.apk", ByteArray(size) { it.toByte() })
+        return server.queueCommand(client.deviceId, "install_app", JSONObject().put("url", apk).put("label", label))
+    }
+
+    /** All status broadcasts of one command, oldest first. */
+    private fun statusBroadcasts(id: String): List<Intent> = shadowOf(app).broadcastIntents.filter {
+        it.action == AppInstallStatusReceiver.ACTION_INSTALL_STATUS && it.getStringExtra(AppInstallStatusReceiver.EXTRA_COMMAND_ID) == id
+    }
+
+    /** Waits for the command's session and returns its status broadcast, ready for [finish]. */
+    private fun awaitStatus(id: String): Intent {
+        // A status broadcast means the file was downloaded and an installer session was committed.
+        waitUntil { statusBroadcasts(id).isNotEmpty() }
+        // Robolectric's session reports its commit at once, without a status: that is read as a failure
+        waitUntil { server.acks[id] != null }
+        return statusBroadcasts(id).last()
+    }
+
+    /** Plays the installer's callback by resending a status broadcast with its final status. */
+    private fun finish(status: Intent, result: Int, message: String? = null) {
+        val callback = Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, result)
+        if (message != null) callback.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
+        app.sendBroadcast(callback)
+    }
+
     /** Queues an install, lets the heartbeat deliver it and returns the session's status broadcast. */
     private fun installThroughHeartbeat(): Pair<String, Intent> {
         // 300,000 bytes, which the launcher must report as 0,3 MB, with a decimal comma.
@@ -33,13 +61,7 @@
         // Queued before launch, so the first heartbeat already returns the command.
         val id = server.queueCommand(client.deviceId, "install_app", JSONObject().put("url", apk).put("label", "GeoGebra"))
         launch()
-        // A status broadcast means the file was downloaded and an installer session was committed.
-        waitUntil { shadowOf(app).broadcastIntents.any { it.action == AppInstallStatusReceiver.ACTION_INSTALL_STATUS } }
-        // Robolectric's session reports its commit at once, without a status: that is read as a failure
-        waitUntil { server.acks[id] != null }
-        // The last status broadcast is returned so each test can resend it with the final status
-        // it wants.
-        return id to shadowOf(app).broadcastIntents.last { it.action == AppInstallStatusReceiver.ACTION_INSTALL_STATUS }
+        return id to awaitStatus(id)
     }
 
     @Test
@@ -62,7 +84,7 @@
 
         // The ack map keeps only the last acknowledgement per command, so this success result
         // replaces the earlier failed one.
-        app.sendBroadcast(Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        finish(status, PackageInstaller.STATUS_SUCCESS)
         waitUntil { server.acks[id]?.getString("status") == "executed" }
         // The success text is sent in the error_message field.
         assertEquals("App GeoGebra (0,3 MB) lautlos im Hintergrund installiert.", server.acks[id]?.getString("error_message"))
@@ -71,8 +93,7 @@
     @Test
     fun aFailedSessionIsAcknowledgedAsFailed() {
         val (id, status) = installThroughHeartbeat()
-        app.sendBroadcast(Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_INVALID)
-            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INVALID_APK"))
+        finish(status, PackageInstaller.STATUS_FAILURE_INVALID, "INSTALL_FAILED_INVALID_APK")
         waitUntil { server.acks[id]?.getString("error_message") == "Installation fehlgeschlagen: INSTALL_FAILED_INVALID_APK" }
         assertEquals("failed", server.acks[id]?.getString("status"))
     }
@@ -86,8 +107,33 @@
         // Both commands come in the same heartbeat, and each must be acknowledged under its own
         // id.
         waitUntil { server.acks.containsKey(reboot) && server.acks.containsKey(missing) }
+        assertEquals("failed", server.acks[reboot]?.getString("status"))
         assertEquals("Unbekannter Befehl: reboot", server.acks[reboot]?.getString("error_message"))
         assertEquals("failed", server.acks[missing]?.getString("status"))
         assertTrue(server.acks[missing]!!.getString("error_message").startsWith("Installation von Fehlt nicht möglich"))
+        // The 404 answer must never reach an installer session.
+        assertTrue(statusBroadcasts(missing).isEmpty())
+    }
+
+    @Test
+    fun installsFromOneHeartbeatAreAcknowledgedSeparately() {
+        val small = queueInstall("Rechner", 300_000)
+        val large = queueInstall("Atlas", 1_240_000)
+        launch()
+        val smallStatus = awaitStatus(small)
+        val largeStatus = awaitStatus(large)
+        assertEquals("0,3", smallStatus.getStringExtra(AppInstallStatusReceiver.EXTRA_SIZE_MB))
+        assertEquals("1,2", largeStatus.getStringExtra(AppInstallStatusReceiver.EXTRA_SIZE_MB))
+
+        // The command queued last finishes first; the other one keeps its early failure.
+        finish(largeStatus, PackageInstaller.STATUS_SUCCESS)
+        waitUntil { server.acks[large]?.getString("status") == "executed" }
+        assertEquals("App Atlas (1,2 MB) lautlos im Hintergrund installiert.", server.acks[large]?.getString("error_message"))
+        assertEquals("failed", server.acks[small]?.getString("status"))
+
+        finish(smallStatus, PackageInstaller.STATUS_FAILURE_INVALID, "INSTALL_FAILED_INVALID_APK")
+        waitUntil { server.acks[small]?.getString("error_message") == "Installation fehlgeschlagen: INSTALL_FAILED_INVALID_APK" }
+        assertEquals("failed", server.acks[small]?.getString("status"))
+        assertEquals("executed", server.acks[large]?.getString("status"))
     }
 }
